The edit-profile form accepts a required field that holds only spaces as filled, and a profile update sends typed text exactly as entered, stray whitespace included. A required field of only whitespace should count as empty. On update, email and phone should lose whitespace at both ends, names should also have whitespace runs between words reduced to one space, and document numbers should contain no whitespace at all. Optional passport text of only whitespace should go out as an empty string. Dates, gender and nationality must be sent unchanged. This matters because names and document numbers should match the real documents.

Two parts of this presenter handle the text of the form, and neither takes whitespace into account. `checkInput` tests its eleven arguments with `isNotEmpty()`, and `editProfile` copies its arguments straight into `UpdateProfileRequest`. The comments admit both facts: one says that strings of only spaces pass, the other that values are sent as given, with no trimming. So a user can type one space into a required field, be told that the form is filled, and send that space as a name.

The cause in `checkInput` is the choice of predicate. `isNotEmpty()` only asks whether the length is greater than zero, so " " satisfies it just as a real surname does. `isNotBlank()` asks whether at least one character is not whitespace, which is what a required field really means. For every string that contains a visible character the two predicates agree, so a properly filled form still reports true, and an empty string still reports false.

Take a call where `name` is " " and the other ten arguments hold ordinary text. Under the present condition every `isNotEmpty()` is true, so the view receives `onInputFilled(true)`. With the blank test, the `name` entry fails and the view receives `onInputFilled(false)`. If `name` is "Anna", both versions report true. The view still gets exactly one `onInputFilled` call per check, with the same Boolean meaning as before.

The eleven tests joined with `&&` and the two branches that only differ in a literal are more code than the rule needs. I put the eleven arguments in a list and pass the result of `all` with `isNotBlank()` directly to `onInputFilled`. That states the rule once, so no single field can end up with a different test. The list costs one small allocation per check, which does not matter for form input.

Tightening the check alone is not enough, because it only catches fields that are entirely whitespace. A surname with a trailing space, which keyboard suggestions easily produce, contains visible characters and rightly passes. It would then still be sent with that space. The cleaning therefore has to happen where the request is built, so that what is sent agrees with what the check regards as content.

Not all typed fields need the same treatment. For `email` and `phone` I only trim the ends. Whitespace inside an email is a typing error that I should not hide by joining the pieces. A phone number may well carry grouping spaces from the input field, and I do not know which form the server expects, so its inside stays as it is today.

Names need a little more. "Anna  Maria " with two spaces in the middle and one at the end currently reaches `first_name` exactly like that. With `cleanName` it becomes "Anna Maria". The space between the words is meaningful and must survive, so I reduce each run of whitespace to one space and do not remove it. The same rule applies to the first and last names of the ID card, the passport and the international passport, since they describe the same kind of value.

Document numbers go further. People often type them in groups, as they are printed, so "AB 1234567" is a likely input for `passportNumber`. Today that string goes out with its space. With `cleanDocumentNumber` the request holds "AB1234567". Whitespace is not a meaningful part of such a number, so I remove it everywhere. I leave the letter case as typed, because changing it would be a separate decision about what the server accepts.

I write `cleanName` as a short loop instead of a regular expression with `\s+`. By default, Java's `\s` does not match a non-breaking space, which can arrive with pasted text, whereas Kotlin's `Char.isWhitespace()` does. `trim()` and `isNotBlank()` use that same definition. Sharing it avoids a case where the check calls a field blank while the cleaning leaves something behind.

The loop itself has one condition worth checking. It runs over `value.trim()`, so the first character is never whitespace and the result cannot start with a space. An inner whitespace character appends a space only if the builder does not already end with one, which also turns a tab into an ordinary space. Because the end is trimmed as well, no trailing space can remain. For a blank string the loop does not run, and the result is "".

That last case matters for the optional documents. `checkInput` takes no passport or international-passport arguments, so a passport number of " " does not stop the form. At present it would be sent as " ", which looks like a value. After cleaning it is "", the same string an untouched field presumably gives. I do not turn it into a validation error, because those sections are meant to be optional, and the check keeps allowing them to be blank.

Dates, gender and nationality stay as given. The fragment formats its dates with `getDate` and gets the nationality text from `getCountryName`, and gender is probably a choice as well, so these are not free text with typing noise. Trimming them would suggest a problem that does not exist. Apart from the passport and international-passport expiry dates, they still count as required in `checkInput`, where an empty or blank choice must report false.

An alternative would be to clean each value in the fragment before it calls the presenter. That would spread the rule over many field reads, and any other caller could forget it. Cleaning inside `checkInput` would not help either, because it only returns a Boolean through the view, and `editProfile` receives its own arguments. Keeping the rule at the request mapping needs no change to either signature, so the fragment's existing calls keep compiling. The helpers stay private since nothing else needs them.

Tests should pin `checkInput` with one blank argument at a time, and with all eleven filled. For `editProfile` I would capture the request given to `updateProfile` and check "Anna  Maria " as "Anna Maria", "AB 1234567" as "AB1234567", and a passport number of only spaces as "". The same test should show that a phone keeps its inner spaces and that dates, gender and nationality arrive untouched. The comments that describe spaces passing and values sent as given also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * required fields are filled and sends profile updates. Both repositories are injected through
  * App.appComponent in init, so they are set before any method uses them. Each network operation
  * calls a repository inside the block given to runAsync and hands the result to viewState, which
- * queues it or delivers it to the attached EditProfileView. checkInput and the two formatting
- * helpers do no I/O.
+ * queues it or delivers it to the attached EditProfileView. Typed text is cleaned of stray
+ * whitespace before an update is sent, and checkInput counts a field of only whitespace as empty.
+ * checkInput, the two formatting helpers and the two private clean-up helpers do no I/O.
  */
 package uz.airways.mvp.menu
 
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Reports true only when all eleven arguments are non-empty. Passport and
-     * international-passport fields are not checked, so they may be blank while the form counts as
-     * filled. Strings of only spaces pass.
+     * Reports true only when each of the eleven arguments has at least one character that is not
+     * whitespace, so a field of only spaces counts as empty. Passport and international-passport
+     * fields are not checked, so they may be blank while the form counts as filled.
      */
     fun checkInput(
         email: String,
@@ -98,25 +99,27 @@
         idCardLastName: String,
         phone: String,
     ) {
-        if (email.isNotEmpty() &&
-            name.isNotEmpty() &&
-            surname.isNotEmpty() &&
-            birthDate.isNotEmpty() &&
-            nationality.isNotEmpty() &&
-            gender.isNotEmpty() &&
-            idCardNumber.isNotEmpty() &&
-            idCardExpiry.isNotEmpty() &&
-            idCardFirstName.isNotEmpty() &&
-            idCardLastName.isNotEmpty() &&
-            phone.isNotEmpty()
-        ) {
-            viewState.onInputFilled(true)
-        } else {
-            viewState.onInputFilled(false)
-        }
-
-    }
-
+        val requiredFields = listOf(
+            email,
+            name,
+            surname,
+            birthDate,
+            nationality,
+            gender,
+            idCardNumber,
+            idCardExpiry,
+            idCardFirstName,
+            idCardLastName,
+            phone,
+        )
+        viewState.onInputFilled(requiredFields.all { it.isNotBlank() })
+    }
+
+    /**
+     * Sends the whole form in one update. Typed text loses stray whitespace first: email and phone
+     * at both ends, names also between words, document numbers everywhere. An optional text field of
+     * only whitespace is sent as an empty string.
+     */
     fun editProfile(
         email: String,
         name: String,
@@ -139,28 +142,29 @@
         phone: String,
     ) {
         runAsync {
-            // Maps each argument one to one onto its snake_case request field. Values are sent as
-            // given, with no trimming or validation here.
+            // Maps each argument one to one onto its snake_case request field. Typed text is cleaned
+            // on the way, while dates, gender and nationality are sent as given. Nothing is
+            // validated here.
             val request = UpdateProfileRequest(
-                email = email,
-                first_name = name,
-                last_name = surname,
+                email = email.trim(),
+                first_name = cleanName(name),
+                last_name = cleanName(surname),
                 birthdate = birthDate,
                 gender = gender,
                 nationality = nationality,
-                phone = phone,
-                id_card_number = idCardNumber,
+                phone = phone.trim(),
+                id_card_number = cleanDocumentNumber(idCardNumber),
                 id_card_expiry_date = idCardExpiry,
-                id_card_first_name = idCardFirstName,
-                id_card_last_name = idCardLastName,
-                passport_number = passportNumber,
+                id_card_first_name = cleanName(idCardFirstName),
+                id_card_last_name = cleanName(idCardLastName),
+                passport_number = cleanDocumentNumber(passportNumber),
                 passport_expiry_date = passportExpiry,
-                passport_first_name = passportFirstName,
-                passport_last_name = passportLastName,
-                international_passport_number = intPassportNumber,
+                passport_first_name = cleanName(passportFirstName),
+                passport_last_name = cleanName(passportLastName),
+                international_passport_number = cleanDocumentNumber(intPassportNumber),
                 international_passport_expiry_date = intPassportExpiry,
-                international_passport_first_name = intPassportFirstName,
-                international_passport_last_name = intPassportLastName,
+                international_passport_first_name = cleanName(intPassportFirstName),
+                international_passport_last_name = cleanName(intPassportLastName),
             )
             val response: UpdateProfileResponse = mMenuRepo.updateProfile(
                 updateProfileRequest = request
@@ -170,4 +174,28 @@
             viewState.onEditProfileFinish(response)
         }
     }
+
+    /**
+     * Trims both ends and reduces every run of whitespace between words to one space. A blank name
+     * becomes an empty string.
+     */
+    private fun cleanName(value: String): String {
+        val builder = StringBuilder()
+        for (char in value.trim()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (!builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Removes all whitespace, because document numbers are often typed in groups. Letter case is
+     * kept as typed.
+     */
+    private fun cleanDocumentNumber(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
 }
